The horizontal goods row always shows the struck-through market price, whatever its value. When an item's market price equals its sale price, or is lower, the cell shows a crossed-out figure that suggests a discount that does not exist. Give the row an opt-in setting that shows the market price only where it is really higher than the sale price. Cells must keep their size, prices that cannot be read as numbers must stay visible, and switching the setting on a live row must take effect. Rows that do not opt in look as they do today.

Binding a cell today writes the sale price into tvPrice and the market price into tvPrice2, then turns on the strike-through paint flag for tvPrice2. Nothing between those steps looks at how the two values relate. The market price is treated as a reference price worth crossing out simply because the item has one, so the row makes a claim about a discount that the data may not support.

Two items show the difference. With a sale price of 99.00 and a market price of 129.00, the struck 129.00 is right, and it stays in both modes. With a sale price of 99.00 and a market price of 99, the present lines still draw a crossed-out 99 next to 99.00, which reads as a mistake. With the setting on, the comparison finds the market price not above the sale price and the second text is hidden. A market price of 0.00 goes the same way, which also suits items that carry zero because no market price was entered.

I make this a setting that starts as false instead of a new rule for every row. HostActivitysAdapter2 builds this adapter and sets a callback on it, and it should keep the row it gets now until someone decides otherwise. A setter beside setiCallBack fits how the class is already configured and leaves construction alone.

Leaving out items that have no discount would be a different feature, and a harmful one. HostActivitysAdapter2 compares getItemCount with the size of the list it passed in, and the tap callback reports a position in that same list. So the item count and the order stay as they are, and only the visibility of one text view depends on the setting.

For hiding I choose INVISIBLE over GONE. The cells sit side by side in a horizontal row, and collapsing one text could make that cell shorter or shift its sale price relative to its neighbours, depending on the layout. Keeping the space costs a small blank and keeps the row even. Writing an empty string into tvPrice2 would look much the same, but it would mix the item's data with the decision to show it, so the text is still set on every bind.

Recycling is where this kind of change usually goes wrong. A holder that hid its market price for one item comes back for another that does have a discount, so visibility has to be assigned in both directions on each bind. With the setting off, the assignment is always VISIBLE. That matches the present look as long as item_snap_goods does not start that view hidden, which is very unlikely for a price that is meant to be shown, but worth a glance.

The comparison needs numbers, and the prices arrive as text handed straight to setText. Comparing strings would rank 99 above 129, and doubles bring rounding that money does not need. BigDecimal reads the decimal text exactly. I use compareTo because equals also looks at scale and would call 99 and 99.00 different, which is the very case I want to catch. The helpers take CharSequence, the type that setText accepts for text.

Some values will not parse: a missing price, an empty string, a range, or an amount with a currency sign in front. For those I cannot say there is no discount, so the market price stays on screen as it does now. Hiding on doubt would silently lose information. I do not strip symbols or separators, because guessing at formats could turn a range or a grouped number into a wrong amount. It still has to be checked that the server sends plain decimals; if it adds a currency sign, the setting would have no effect on those items.

The setter may be called after the row is already on screen, and then the bound cells would keep their old visibility until they were scrolled away and back. So a real change of value calls notifyDataSetChanged, while setting the same value again returns early and avoids a needless rebind. SnapHelperAdapter2 also creates this class's MyHolder for its goods cells, but it binds them itself and does not pass through this code. Only if the two adapters ever shared a recycled view pool could a hidden price travel across; I expect they do not, though it should be confirmed.

A test should pin the default first: with the setting untouched, equal prices leave tvPrice2 visible. With it on, 99.00 against 129.00 is visible, while 99.00 against 99, 89.00 and 0.00 is invisible, and a null or non-numeric price on either side stays visible. One more case should bind the same holder to an equal-price item and then to a discounted one, expecting the text to come back. The class comment speaks of a struck market price per item, which is no longer always true, so it gets a sentence about the setting.

@@ -22,22 +22,40 @@
 import com.allerel.ajmall.bean.ItemsBeanX;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Horizontal goods row of a store / special-activity home module: cover, sale price and struck
- * market price per item; a tap reports the item's position.
+ * market price per item; a tap reports the item's position. With
+ * {@link #setMarketPriceOnlyIfDiscounted} the market price is left out for items that have no
+ * discount.
  */
 public class SnapHelperAdapter extends RecyclerView.Adapter<SnapHelperAdapter.MyHolder> {
     private Context context;
     private HostActivitysBean bean;
     private List<ItemsBeanX> items;
     private ICallBack iCallBack;
+    // Off by default: every item shows its market price.
+    private boolean marketPriceOnlyIfDiscounted = false;
 
     public SnapHelperAdapter(Context context, HostActivitysBean bean, List<ItemsBeanX> items) {
         this.context = context;
         this.bean = bean;
         this.items = items;
+    }
+
+    /**
+     * When true, the struck market price is shown only for items whose market price is higher than
+     * their sale price. The items themselves and their positions are not affected. Can be changed
+     * while the row is on screen.
+     */
+    public void setMarketPriceOnlyIfDiscounted(boolean marketPriceOnlyIfDiscounted) {
+        if (this.marketPriceOnlyIfDiscounted == marketPriceOnlyIfDiscounted) {
+            return;
+        }
+        this.marketPriceOnlyIfDiscounted = marketPriceOnlyIfDiscounted;
+        notifyDataSetChanged();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -56,6 +74,11 @@
         ImageUtils.loadImage260x260(context, item.getCoverUrl(), holder.ivPic);
         holder.tvPrice.setText(item.getSalePrice());
         holder.tvPrice2.setText(item.getMarketPrice());
+        // Set in both directions on every bind, since a recycled holder keeps its last visibility.
+        // INVISIBLE and not GONE, so that all cells of the row keep the same size.
+        boolean showMarketPrice = !marketPriceOnlyIfDiscounted
+                || mayBeDiscounted(item.getSalePrice(), item.getMarketPrice());
+        holder.tvPrice2.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps the other paint flags.
         // Repeating it on every bind changes nothing after the first time.
         holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,6 +101,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * False only when both prices are plain numbers and the market price is not above the sale
+     * price. A price that cannot be read as a number gives true, so the text stays on screen.
+     */
+    private static boolean mayBeDiscounted(CharSequence salePrice, CharSequence marketPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        // compareTo and not equals: 99 and 99.00 are the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /** The price as a number, or null if the text is missing or not a plain decimal. */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ICallBack {
         void onItemClick(int position);
     }
